The portal list can switch between rows with a description and rows without one, but a row built for one mode keeps being recycled in the other. A row inflated without a description and reused after the list turns descriptions on has no subject view, so binding it crashes. One inflated with a description and reused after they are turned off keeps the old row's subject text on screen. Recycled rows should always match the current description setting, so switching modes never crashes and never leaves stale text. The two near-identical row builders should also share one flow.

Today the adapter picks a layout family by style ("flat" gives portal1, anything else portal2). Within a family, isDesc picks the layout with or without a description. Both getTopicConvertView1 and getTopicConvertView2 inflate only when convertView is null or carries no holder. In every other case they hand back the recycled view as it is. The field comment already admits that changing isDesc "does not change rows that were already inflated". That is the core problem, because the fragment that owns this adapter calls setDesc(true) in some paths and setDesc(false) in others on the same instance.

The two directions fail differently. initTopicAdapterHolder looks up mc_forum_topic_subject_text only when isDesc is true. So a holder built in non-description mode has a null subject field. If such a row comes back as convertView after setDesc(true), getView takes the isDesc branch and calls setText on that null field, which throws a NullPointerException. In the other direction, a description row reused after setDesc(false) is bound without touching the subject view. It keeps the subject of whatever topic it showed last. The hit, reply, title and time fields are rebound correctly, so the row looks plausible but carries someone else's description.

Here is a concrete case. The list shows ten rows in description mode. The fragment calls setDesc(false) and then sets a new topic list. When the list rebinds, getView receives an old row whose tag is a holder with a non-null subject view. getTopicConvertView2 sees holder != null and returns it unchanged. The row keeps the portal2_topic_item layout and its old subject text. Reverse the order, starting without descriptions and then turning them on, and the first rebind crashes inside getView.

The list itself has no way to keep the two kinds apart, because the adapter reports a single view type through BaseAdapter's defaults. Every scrapped row lands in one pool and may come back for any position. The proper signal to the list is getViewTypeCount and getItemViewType. I return a fixed count of two, and a type chosen by isDesc, the same for every position, since all rows share one layout kind at a time. The count has to be fixed: the list reads it once when the adapter is set, and getItemViewType must always stay below it. With separate types, rows scrapped under one mode sit in their own pool and are only offered back when the adapter asks for that type again.

View types alone do not cover every path. getTopicConvertView1 and getTopicConvertView2 are public, and getView can be called directly. The header pager builds this adapter and calls getView with a null convertView to get a clickable row. Any caller may also pass a row that came from elsewhere. So the builders themselves should refuse a holder built for the other mode. The holder already records this without any new field. initTopicAdapterHolder sets the subject view exactly when isDesc was true at inflate time, so "subject view non-null equals isDesc" tells me whether a recycled row fits. I prefer this to storing the mode in a keyed view tag: that would need an id resource, and the holder class lives outside this file and should stay as it is.

I considered re-running initTopicAdapterHolder on the recycled view instead of inflating again. That cannot work. The layout without a description has no subject view to find, and the layout with one would still show it. The view hierarchy itself is wrong for the mode, so inflating the right layout is the only correct answer.

The two builders differ only in their two layout names, and each repeats the same inflate, holder and setTag sequence twice. I fold all of that into one private helper that takes the description and non-description layout names. It reuses convertView only when it carries a holder that fits the current mode, and otherwise inflates the layout for isDesc with a null parent, exactly as today. Both public builders keep their names and signatures and simply delegate, so nothing else in the program that might call them needs to change.

What stays the same matters as much. A null convertView still inflates a fresh row and stores a new holder in its tag. A convertView without a holder is still replaced. A fitting holder still means the view is reused untouched. The layout names, the null parent and the holder setup are unchanged. The style check in getView still calls equals on style, so a null style fails exactly as before. I leave that alone, because it has nothing to do with mode switching.

setDesc still only flips the field and does not call notifyDataSetChanged. Rows already on screen change layout once the list binds them again. That is the documented behaviour of the topic list reference as well, and the fragment appears to set a new list right after switching modes. I document this on setDesc and on the isDesc field. The field comment's claim that changing the value leaves inflated rows alone must go, because a mismatched row is now replaced on its next bind. The class header, the getTopicConvertView2 comment and the initTopicAdapterHolder comment get matching wording. The comment in getView that explains the skipped subject bind stays true.

There is one edge case. If a description layout were ever built without mc_forum_topic_subject_text, its holder would look like a non-description holder, so every bind in description mode would inflate afresh. That would be slow but not wrong, and getView already assumes that view exists whenever isDesc is true, so this changes no contract. A tag that is not a holder still fails the cast, as it does now.

Back to the example. After setDesc(false), a recycled description row offered to getView fails the holder check, because its subject view is non-null while isDesc is false. A portal2_topic_none_desc_item row is inflated instead, and no stale subject remains. After setDesc(true), a recycled non-description row fails the check because its subject view is null. A portal2_topic_item row is inflated, and setText on the subject succeeds. In normal scrolling the list now offers only rows of the matching type anyway, so reuse stays as cheap as before.

A test should pin down four cases, each under both styles. First, binding in description mode with a convertView built in non-description mode returns a different view whose holder has a subject view and shows the new subject. Second, binding in non-description mode with a description row returns a view whose holder has no subject view. Third, a convertView built in the current mode comes back as the same instance. Fourth, getItemViewType changes with setDesc while getViewTypeCount stays at two.

@@ -2,8 +2,10 @@
  * Supplies rows for an Android list of topics and articles, each showing a title, date, optional
  * thumbnail, optional description and hit and reply counts. getView picks a layout family by style
  * ("flat" uses the portal1 layouts, any other value the portal2 layouts). Within that family,
- * isDesc chooses the layout with or without a description. initTopicAdapterHolder fills a holder,
- * which is kept in the view's tag so it can be reused. Thumbnails load asynchronously through a
+ * isDesc chooses the layout with or without a description, and the two layouts are reported to the
+ * list as separate item view types. initTopicAdapterHolder fills a holder, which is kept in the
+ * view's tag so it can be reused; a recycled row is reused only when its holder was built for the
+ * current isDesc, otherwise it is replaced by a freshly inflated one. Thumbnails load asynchronously through a
  * shared loader, and a result is posted to the handler's thread only if the image view still
  * carries the requested URL as its tag. A row tap opens topic detail, article detail or a web
  * view.
@@ -51,8 +53,9 @@
     public LayoutInflater inflater;
     /**
      * When true, layouts with a description are inflated and the subject is bound. The value is
-     * read at inflate and bind time, so changing it does not change rows that were already
-     * inflated.
+     * read at inflate and bind time and also decides the item view type. A recycled row that was
+     * inflated for the other value is not reused but replaced, so rows already inflated switch
+     * layout the next time they are bound.
      */
     protected boolean isDesc = true;
     /**
@@ -67,6 +70,14 @@
     private Handler mHandler = new Handler();
 
     private AsyncTaskLoaderImage asyncTaskLoaderImage;
+
+    /**
+     * Item view types reported to the list: rows with a description and rows without one come
+     * from different layouts, so the list must keep them in separate recycle pools.
+     */
+    private static final int VIEW_TYPE_DESC = 0;
+    private static final int VIEW_TYPE_NONE_DESC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The inflater, resource lookup and image loader all come from the application context, while
@@ -88,6 +99,11 @@
         return isDesc;
     }
 
+    /**
+     * Switches between layouts with and without a description. Rows bound after the switch use
+     * the matching layout; rows on screen change once the list binds them again, for example
+     * after notifyDataSetChanged.
+     */
     public void setDesc(boolean isDesc) {
         this.isDesc = isDesc;
     }
@@ -114,6 +130,25 @@
     public long getItemId(int position) {
         // The row id is the topic id, so rows are identified by topic rather than by position.
         return getTopicList().get(position).getTopicId();
+    }
+
+    /**
+     * Two view types, one per layout kind, so the list never hands a row inflated with a
+     * description to a bind that expects none, or the other way round. The count is fixed because
+     * the list reads it only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row currently uses the same layout kind, chosen by isDesc; the position does not
+     * matter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDesc ? VIEW_TYPE_DESC : VIEW_TYPE_NONE_DESC;
     }
 
     @Override
@@ -127,6 +162,9 @@
         } else {
             convertView = getTopicConvertView2(convertView);
         }
+        // The holder always matches isDesc here: a recycled row built for the other mode is
+        // replaced by getTopicConvertView1 or getTopicConvertView2, so the subject view bound
+        // below is present whenever isDesc is true.
         PortalListAdapterHolder holder = (PortalListAdapterHolder) convertView
                 .getTag();
 
@@ -217,84 +255,56 @@
     
 
     /**
-     * Returns a portal2 row that has a holder in its tag. A recycled view is reused whenever it
-     * already carries a holder, and a fresh view is inflated when there is no view or the tag is
-     * empty.
+     * Returns a portal2 row whose holder matches the current isDesc. A recycled view is reused only
+     * when it already carries a holder built for the same mode; otherwise, and when there is no
+     * view, a fresh row is inflated.
      */
     public View getTopicConvertView2(View convertView) {
-        if (convertView == null) {
-            if (isDesc) {
-                // Inflating with a null parent means the root's layout attributes are not resolved
-                // against the list.
-                convertView = inflater.inflate(
-                        resource.getLayoutId("portal2_topic_item"), null);
-            } else {
-                convertView = inflater.inflate(
-                        resource.getLayoutId("portal2_topic_none_desc_item"),
-                        null);
-            }
-            PortalListAdapterHolder holder = new PortalListAdapterHolder();
-            initTopicAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
+        return obtainTopicConvertView(convertView, "portal2_topic_item",
+                "portal2_topic_none_desc_item");
+    }
+
+    /**
+     * Same flow as getTopicConvertView2 but with the portal1 layouts, which are used when style is
+     * "flat".
+     */
+    public View getTopicConvertView1(View convertView) {
+        return obtainTopicConvertView(convertView, "portal1_topic_item",
+                "portal1_topic_none_desc_item");
+    }
+
+    /**
+     * Reuses convertView when its holder was built for the current isDesc and inflates the layout
+     * for that mode otherwise. A row inflated without a description has no subject view, and one
+     * inflated with it would keep showing a stale subject, so neither may be bound in the other
+     * mode.
+     */
+    private View obtainTopicConvertView(View convertView, String descLayoutName,
+            String noneDescLayoutName) {
+        if (convertView != null) {
             PortalListAdapterHolder holder = (PortalListAdapterHolder) convertView
                     .getTag();
-            // recycled view without a holder: inflate a fresh one
-            if (holder == null) {
-                if (isDesc) {
-                    convertView = inflater.inflate(
-                            resource.getLayoutId("portal2_topic_item"), null);
-                } else {
-                    convertView = inflater
-                            .inflate(
-                                    resource.getLayoutId("portal2_topic_none_desc_item"),
-                                    null);
-                }
-                holder = new PortalListAdapterHolder();
-                initTopicAdapterHolder(convertView, holder);
-                convertView.setTag(holder);
+            if (holder != null && isHolderForCurrentMode(holder)) {
+                return convertView;
             }
         }
-        return convertView;
-    }
-
-    /**
-     * Same flow as getTopicConvertView2 but with the portal1 layouts, which are used when style is
-     * "flat".
-     */
-    public View getTopicConvertView1(View convertView) {
-        if (convertView == null) {
-            if (isDesc) {
-                convertView = inflater.inflate(
-                        resource.getLayoutId("portal1_topic_item"), null);
-            } else {
-                convertView = inflater.inflate(
-                        resource.getLayoutId("portal1_topic_none_desc_item"),
-                        null);
-            }
-            PortalListAdapterHolder holder = new PortalListAdapterHolder();
-            initTopicAdapterHolder(convertView, holder);
-            convertView.setTag(holder);
-        } else {
-            PortalListAdapterHolder holder = (PortalListAdapterHolder) convertView
-                    .getTag();
-            // recycled view without a holder: inflate a fresh one
-            if (holder == null) {
-                if (isDesc) {
-                    convertView = inflater.inflate(
-                            resource.getLayoutId("portal1_topic_item"), null);
-                } else {
-                    convertView = inflater
-                            .inflate(
-                                    resource.getLayoutId("portal1_topic_none_desc_item"),
-                                    null);
-                }
-                holder = new PortalListAdapterHolder();
-                initTopicAdapterHolder(convertView, holder);
-                convertView.setTag(holder);
-            }
-        }
-        return convertView;
+        // Inflating with a null parent means the root's layout attributes are not resolved
+        // against the list.
+        View newView = inflater.inflate(
+                resource.getLayoutId(isDesc ? descLayoutName : noneDescLayoutName),
+                null);
+        PortalListAdapterHolder holder = new PortalListAdapterHolder();
+        initTopicAdapterHolder(newView, holder);
+        newView.setTag(holder);
+        return newView;
+    }
+
+    /**
+     * initTopicAdapterHolder looks up the subject view only when isDesc is true, so a holder
+     * belongs to the description layouts exactly when that view is set.
+     */
+    private boolean isHolderForCurrentMode(PortalListAdapterHolder holder) {
+        return (holder.getTopicSubjectText() != null) == isDesc;
     }
     
 
@@ -341,7 +351,8 @@
     /**
      * Finds each row view by its resource name through MCResource and stores it in the holder. The
      * subject view is looked up only when isDesc is true, so for rows without a description that
-     * holder field stays unset.
+     * holder field stays unset. That unset field is also how a recycled row built without a
+     * description is recognized before it is reused.
      */
     public void initTopicAdapterHolder(View convertView,
             PortalListAdapterHolder holder) {
